The provider tests only check where a note lands without a position when it goes into the default category, and only the "end" preference there. Nothing checks that a note given a different category is placed relative to that category's own top or bottom. The trash tests also never cover a note that is taken back out of trash, so nothing shows that clearing the trash spares it. I want cases for both, plus small shared helpers so that setting the placement preference and flagging notes is not repeated inline in every test.

The test class works on ClipboardContentProvider only through the ContentResolver. Placement of new notes is covered in insertQueryUpdateDelete. That test reads the minimum position of the default category, inserts a note with no category and no position, and expects the category to be defaultId and the position min - 1. It then sets the opt_new_note_position preference to "end" and expects the next note to land at the maximum position of the default category plus one. Both checks are pinned to the default category, because both inserts leave category_id unset.

The second test, positionShiftAndTrashCleanup, does insert a note into category 2 without a position: oldOther, with the created date 2000-01-01. It only uses that note to show that autoremove to trash leaves other categories alone, and it never looks at where oldOther was placed. A provider that worked out the new position from the default category's minimum, or from the whole note table, would still pass every assertion. That is a real gap, because how new notes are placed is one of the main things the provider decides, and the category the caller passes should shape that decision.

The trash side has a similar gap. The test flags notes by putting is_deleted = 1 and a deleted_datetime through a plain update of noteUri with an "_id = ?" selection. It then checks that noteClearTrashUri removes flagged notes and keeps the never-flagged recent note. What it does not cover is a note that was flagged and then unflagged. That is the restore path the app relies on: a note taken out of trash must survive a later clear.

I want to add cases, not a new provider feature. The file already has small helpers for insert, row and single, and the natural thing is to give it two more for the steps that are now written inline. The first is newNotePosition(String), which writes opt_new_note_position into the default shared preferences exactly as the first test does today. The second is setTrashed(long, boolean, String), which builds the ContentValues for is_deleted and deleted_datetime and updates noteUri by id. The existing preference line becomes a call to the first helper, and the existing trashedLongAgo block becomes setTrashed(oldOther, true, "2000-02-01"). Both keep the same values, so those assertions still test the same thing.

In setTrashed, is_deleted is 1 or 0 from the boolean, just as the inline code put the integer 1. When the date is null I call putNull on deleted_datetime instead of leaving the column out. That way restoring a note clears the stamp as well as the flag, and the helper never leaves an old date on a live note.

For the existing oldOther, I add an assertion right after the three inserts. It reads the minimum position in category 2, leaving out oldOther itself, and expects row(oldOther, "category_id", "position") to be "2|" + (min - 1). The self-exclusion follows the first test's pattern for the maximum, and it means the query sees the category as it was before the insert. At that point category 2 holds a at 1, b at 3 and c at 2. If nothing else sat in that category, the expected value would be "2|0". I don't hard-code 0, because the first test computes the minimum and does not assume the fresh database is empty, and I keep to that caution. Robolectric probably resets shared preferences between tests, so this test runs with the default start placement, which is the behaviour the first test shows before it switches to "end".

The new test, otherCategoryPlacementAndRestore, starts by inserting an anchor note into category 2 at position 5. This makes sure the category has at least one row before any placement is computed. Without it, MIN over an empty category gives NULL, getLong reads that as 0, and the expected value would depend on how the provider handles an empty category. That is not what this case is about.

Next it inserts "top" with category 2 and no position, and compares it with the minimum of category 2 excluding "top", minus one. It then calls newNotePosition("end"), inserts "bottom", and compares it with the maximum excluding "bottom", plus one. To make the values concrete, suppose category 2 held nothing but the anchor. Then "top" reads "2|4". The maximum excluding "bottom" is 5, so "bottom" reads "2|6". If a placement were computed from the default category instead, these values would differ whenever the two categories' ranges differ. Before this change, no assertion would catch that.

The restore half of the test inserts "restored" and "discarded" into category 2 and flags both with the date 2000-02-01. It then unflags "restored" with setTrashed(restored, false, null) and first checks the row itself: body, is_deleted and deleted_datetime should read "restored|0|null". getString returns null for a NULL column, and StringBuilder.append writes that as the text "null", so that is the string the row helper produces. This shows the plain update really clears both columns and that the provider does not restore a stamp on its own.

After that the test deletes through noteClearTrashUri. It expects row(restored, "body") to still be "restored" and row(discarded, "body") to be null. "discarded" has exactly the same history except for the restore, so the pair shows that the clear looks at the current flag and not at whether a note was ever trashed. I leave out handleAutoremoveFromTrashUri here. The existing test already pins its date rule, and adding it would mix two questions into one case.

A few edge cases need care. The "end" preference is set partway through the new test, so the restored and discarded notes go to the bottom of category 2. That does not matter, because no trash assertion reads their positions. The insert helper casts categoryId and position to Long, so every new call passes 2L and 5L. Only test code changes, so nothing about the provider's public URIs or the tests' existing expectations changes. The first test keeps the same preference key and value, and the second keeps the same flag and date for oldOther. Every assertion that exists today stays, and the helpers only remove repetition around them.

@@ -52,6 +52,11 @@
         return ContentUris.parseId(resolver.insert(ClipboardContentProvider.noteUri, values));
     }
 
+    /** Sets where notes inserted without a position go; "end" puts them below the bottom note. */
+    private void newNotePosition(String where) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("opt_new_note_position", where).commit();
+    }
+
     /** The columns of note/id, or null when the row is gone. */
     private String row(long id, String... columns) {
         Cursor cursor = resolver.query(Uri.withAppendedPath(ClipboardContentProvider.noteUri, "" + id), null, null, null, null);
@@ -78,6 +83,18 @@
         return value;
     }
 
+    /**
+     * Flags or unflags one note through a plain update of noteUri. A null date clears
+     * deleted_datetime.
+     */
+    private void setTrashed(long id, boolean deleted, String date) {
+        ContentValues values = new ContentValues();
+        values.put("is_deleted", deleted ? 1 : 0);
+        if (date != null) values.put("deleted_datetime", date);
+        else values.putNull("deleted_datetime");
+        resolver.update(ClipboardContentProvider.noteUri, values, "_id = ?", new String[] { "" + id });
+    }
+
     @Test
     public void insertQueryUpdateDelete() {
         long defaultId = single("(SELECT _id FROM category WHERE is_default = 1)");
@@ -89,7 +106,7 @@
         assertEquals(defaultId + "|" + (min - 1) + "|hello world|0", row(first, "category_id", "position", "search_index", "is_deleted"));
         // Setting the new-note position preference to end sends the next insert below the bottom
         // note instead.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("opt_new_note_position", "end").commit();
+        newNotePosition("end");
         long last = insert("Second", null, null, null);
         // The max leaves out the new note itself so the result can be compared with max + 1.
         long max = single("(SELECT MAX(position) FROM note WHERE _id != " + last + " AND category_id = " + defaultId + ")");
@@ -126,6 +143,10 @@
         long old = insert("old", null, null, "2000-01-01 10:00:00");
         long oldOther = insert("old other", 2L, null, "2000-01-01 10:00:00");
         long recent = insert("recent", null, null, null);
+        // Without a position, a note given category 2 goes one above the top of category 2 rather
+        // than of the default category.
+        long otherMin = single("(SELECT MIN(position) FROM note WHERE _id != " + oldOther + " AND category_id = 2)");
+        assertEquals("2|" + (otherMin - 1), row(oldOther, "category_id", "position"));
         // With 30 days, the old note in the default category moves to trash and is stamped with
         // today's date. An equally old note in category 2 and the recent note stay.
         resolver.update(ClipboardContentProvider.handleAutoremoveToTrashUri, null, null, new String[] { "30" });
@@ -133,10 +154,7 @@
         assertEquals("1|" + today, row(old, "is_deleted", "deleted_datetime"));
         assertEquals("0 0", row(oldOther, "is_deleted") + " " + row(recent, "is_deleted"));
 
-        ContentValues trashedLongAgo = new ContentValues();
-        trashedLongAgo.put("is_deleted", 1);
-        trashedLongAgo.put("deleted_datetime", "2000-02-01");
-        resolver.update(ClipboardContentProvider.noteUri, trashedLongAgo, "_id = ?", new String[] { "" + oldOther });
+        setTrashed(oldOther, true, "2000-02-01");
         // Purging trash older than 30 days removes oldOther, flagged long ago, for good. old,
         // trashed today, stays.
         resolver.delete(ClipboardContentProvider.handleAutoremoveFromTrashUri, null, new String[] { "30" });
@@ -148,4 +166,33 @@
         assertNull(row(old, "body"));
         assertEquals("recent", row(recent, "body"));
     }
+
+    @Test
+    public void otherCategoryPlacementAndRestore() {
+        // The anchor makes sure category 2 is not empty before any placement is computed.
+        insert("anchor", 2L, 5L, null);
+        long top = insert("top", 2L, null, null);
+        long min = single("(SELECT MIN(position) FROM note WHERE _id != " + top + " AND category_id = 2)");
+        // The default placement counts only category 2, so the note lands one above its top.
+        assertEquals("2|" + (min - 1), row(top, "category_id", "position"));
+
+        newNotePosition("end");
+        long bottom = insert("bottom", 2L, null, null);
+        long max = single("(SELECT MAX(position) FROM note WHERE _id != " + bottom + " AND category_id = 2)");
+        // With the end preference the note goes one below the bottom of category 2.
+        assertEquals("2|" + (max + 1), row(bottom, "category_id", "position"));
+
+        long restored = insert("restored", 2L, null, null);
+        long discarded = insert("discarded", 2L, null, null);
+        setTrashed(restored, true, "2000-02-01");
+        setTrashed(discarded, true, "2000-02-01");
+        // Taking a note back out of trash clears both the flag and the date.
+        setTrashed(restored, false, null);
+        assertEquals("restored|0|null", row(restored, "body", "is_deleted", "deleted_datetime"));
+
+        // Clearing the trash spares the restored note and removes the one still flagged.
+        resolver.delete(ClipboardContentProvider.noteClearTrashUri, null, null);
+        assertEquals("restored", row(restored, "body"));
+        assertNull(row(discarded, "body"));
+    }
 }
